A delayed stop counts real time even while the animation is paused. An effect meant to play for five seconds and paused after two still ends three seconds later, in the middle of the pause, and a later resume brings nothing back. Callers need a way to ask for a stop after a given amount of actual playing time, with pauses left out. It should be possible to set this before starting, replace it, or withdraw it, and it must never carry over into a later run once the animation has stopped or finished. The existing delayed stop must keep its present timing.

The only timed way to end an animation today is stopDelayed, which hands stopRunnable and the caller's delay to the work handler. From then on nothing relates that job to whether the animation is moving. The delay is simply time on the clock.

The pause step shows the gap. applyPause sets paused to true and clears resumeRequested, and that is all it does. A stop that is already queued keeps its due time, so it falls due during the pause as readily as during play.

Take a delay of 5000 ms requested at time 0, a pause at 2000 and a resume at 10000. Under the present code the stop lands at about 5000, with only 2000 ms played. resetState then sets shouldRun and paused to false. When the resume arrives at 10000, applyResume queues a run() pass only if shouldRun is true, so nothing restarts and the last 3000 ms are never played.

A caller could try to work around this by timing its own pauses, but it has no good vantage point. The flags change in jobs on the work thread, slightly after the public call returns, and withdrawing and re-posting the stop from outside would mean duplicating that bookkeeping in every user. The class already sees each start, pause and resume in order on one thread, so the count belongs here.

I do not want to change what stopDelayed means. Existing callers may well rely on it ending an effect at a fixed moment whether or not it is paused, and that is a sensible thing to want. So I add a separate request, stopAfterPlaying, and extend the comment on stopDelayed so that the difference between the two is plain to someone choosing.

A second option would be to count frames in run() and stop after enough of them. That ties the result to frame durations and to the speed setting, and the frame pacing probably lives in the subclasses, since run() only hands over to drawNextFrame. A countdown on the work handler needs nothing from them. It does mean the limit is real time spent playing, which setSpeed does not stretch or shrink, and I say so in the comment.

The state is small: playLimitLeft holds the milliseconds still owed, playLimitSince holds when the current stretch began, and playLimitTicking says whether a stop is queued for it. startPlayLimit queues playLimitRunnable for the time left, but only if a limit exists, shouldRun is true and paused is false. holdPlayLimit withdraws that job and subtracts the stretch just played. I read SystemClock.uptimeMillis for this because Android's handler delays run on the same clock, so the subtraction and the queued job should agree even if the device sleeps.

With the same figures as before, a limit of 5000 set as the run starts at 0 is held at 2000 with 3000 left. The resume at 10000 queues the stop for 3000 ms later, so it comes at about 13000, after 5000 ms of play. Several pauses work the same way, each taking off only the stretch before it. A second pause in a row takes off nothing, because the countdown is no longer ticking, and a resume while already playing does not queue a second stop.

A limit may also be given before the animation starts. With 4000 requested at time 0 and the start applied at 1500, startPlayLimit first returns early because shouldRun is false, and applyStart then begins the count, giving a stop near 5500. An ordinary delay of 4000 would stop it at 4000, after 2500 ms of play. In applyStart I begin the count after postStart, so even a limit of zero has onStart posted ahead of onStop.

Replacing and withdrawing both go through clearPlayLimit. applyPlayLimit clears whatever was there before storing the new value, so two requests never leave two stops queued. Negative input is raised to 0, which also keeps it apart from the -1 that stands for no limit. Withdrawing is its own public call, cancelStopAfterPlaying, because a special number passed to the other method would be easy to misread.

When the limit is reached, playLimitRunnable calls resetState, the same path that an explicit stop takes. onStop therefore comes from there and onFinish from a later run() pass, as the comment in that method already describes. The AnimCallback interface needs no new method, which matters because at least one image view in the program implements it directly. I keep playLimitRunnable separate from stopRunnable so that a pause can withdraw one without disturbing a delayed stop that the caller also asked for; if both are pending, the earlier one wins.

The limit must not leak into the next run. resetState clears it, so any kind of stop drops it, and releaseInternal does the same. There is one more way for a run to end: a pass of run() that finds shouldRun false without resetState having been involved, for instance if a subclass lowers the flag after its last frame. If a 5000 ms limit were left ticking when the frames end at 1000, it could cut short whatever is started next, so the finish branch clears it too.

That branch clears only a ticking limit, and this is deliberate. A caller may stop, then set a limit for the next run before the finishing pass of the old one has happened. At that moment the new limit is stored but not ticking, since shouldRun is false. Clearing unconditionally would throw away a request that the caller has just made.

All the new fields are read and written only in work jobs, the same discipline the run flags follow, so no locking is needed. Tests should pin the 5000 ms example with its long pause, two consecutive pauses, a limit set before the start, replacement and withdrawal, a fresh limit surviving the old run's finish, and a restart after an early finish. One more should confirm that stopDelayed still ends a paused animation on its original schedule. A controllable looper clock would keep these from depending on real waiting.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,6 +44,24 @@
      * Changed only on the work thread, through setSpeed.
      */
     public int speed = 1;
+    /**
+     * Value of playLimitLeft while no play limit is set.
+     */
+    private static final long NO_PLAY_LIMIT = -1L;
+    /**
+     * Playing time in milliseconds that was still owed when the countdown last began or was last
+     * held. Like the run flags, the play limit fields are used only by jobs on the work thread.
+     */
+    private long playLimitLeft = NO_PLAY_LIMIT;
+    /**
+     * Uptime at which the current countdown began; it has a meaning only while playLimitTicking
+     * is true.
+     */
+    private long playLimitSince = 0L;
+    /**
+     * True while playLimitRunnable is queued, that is while a limited run is actually playing.
+     */
+    private boolean playLimitTicking = false;
     public interface AnimCallback {
         void onStart();
         void onStop();
@@ -97,6 +116,9 @@
 
     /**
      * 对外 API: 延迟停止动画
+     *
+     * The delay keeps running while the animation is paused. Use stopAfterPlaying to leave
+     * pauses out.
      */
     public final void stopDelayed(long delayMillis) {
         Log.i(tag,"stopDelay: "+delayMillis);
@@ -104,6 +126,34 @@
         // removeWork, which run() does once it has reported finish.
         postWorkDelayed(stopRunnable, delayMillis);
     }
+
+    /**
+     * 对外 API: 播放满指定时长后停止动画,暂停的时间不计入
+     *
+     * A limit given before start() waits for it, a second call replaces the first, and any stop
+     * or finish of the run drops it. The limit is real time, so setSpeed does not change it.
+     * Reaching it has the same effect as stop().
+     */
+    public final void stopAfterPlaying(long playMillis) {
+        Log.i(tag,"stopAfterPlaying: "+playMillis);
+        postWork(()->applyPlayLimit(playMillis));
+    }
+
+    /**
+     * 对外 API: 取消 stopAfterPlaying 设置的时长限制
+     *
+     * A stop requested through stopDelayed is not affected.
+     */
+    public final void cancelStopAfterPlaying() {
+        Log.i(tag,"cancelStopAfterPlaying: ");
+        postWork(()->clearPlayLimit());
+    }
+
+    // Kept apart from stopRunnable, so that holding the play limit during a pause does not also
+    // withdraw a stop requested through stopDelayed.
+    private final Runnable playLimitRunnable = () -> {
+        resetState();
+    };
 
     public final void postStop() {
         // stopFrames and onStop run through mainHandler, not on the work thread.
@@ -198,6 +248,8 @@
         Log.i(tag,"start: ");
         postWork(this);
         postStart();
+        // Last, so that onStart is posted before the onStop of even a zero limit.
+        startPlayLimit();
     }
 
     private void applyResume() {
@@ -207,11 +259,13 @@
         paused = false;
         if (shouldRun) {
             postWork(this);
+            startPlayLimit();
         }
     }
 
     private void applyPause() {
         paused = true;
+        holdPlayLimit();
         // Clearing resumeRequested keeps a resume that has not yet been reported from being
         // announced after the pause.
         resumeRequested = false;
@@ -222,9 +276,53 @@
         this.speed = speed;
     }
 
+    private void applyPlayLimit(long playMillis) {
+        clearPlayLimit();
+        // A negative time counts as zero, which also keeps it apart from NO_PLAY_LIMIT.
+        playLimitLeft = Math.max(0L, playMillis);
+        startPlayLimit();
+    }
+
+    /**
+     * Begins or continues the countdown. Does nothing unless a limit is set and the animation is
+     * playing, so a limit set too early is picked up by the next start or resume.
+     */
+    private void startPlayLimit() {
+        if (playLimitLeft == NO_PLAY_LIMIT || playLimitTicking) {
+            return;
+        }
+        if (!shouldRun || paused) {
+            return;
+        }
+        playLimitTicking = true;
+        playLimitSince = SystemClock.uptimeMillis();
+        postWorkDelayed(playLimitRunnable, playLimitLeft);
+    }
+
+    /**
+     * Withdraws the queued stop and keeps the playing time that is still owed.
+     */
+    private void holdPlayLimit() {
+        if (!playLimitTicking) {
+            return;
+        }
+        removeWork(playLimitRunnable);
+        playLimitTicking = false;
+        long played = SystemClock.uptimeMillis() - playLimitSince;
+        playLimitLeft = Math.max(0L, playLimitLeft - played);
+    }
+
+    private void clearPlayLimit() {
+        removeWork(playLimitRunnable);
+        playLimitTicking = false;
+        playLimitLeft = NO_PLAY_LIMIT;
+    }
+
     private void resetState() {
-        // Only the flags change here. A later run() pass sees shouldRun false and reports finish,
-        // so onStop comes from here and onFinish from run().
+        // Every stop ends the run that the play limit belongs to, so the limit goes with it.
+        clearPlayLimit();
+        // Apart from that only the flags change here. A later run() pass sees shouldRun false and
+        // reports finish, so onStop comes from here and onFinish from run().
         shouldRun = false;
         paused = false;
         resumeRequested = false;
@@ -301,6 +399,11 @@
             postFinish();
             // 移除尚未执行的停止任务
             removeWork(stopRunnable);
+            // A ticking limit belongs to the run that just ended. One that is not ticking was set
+            // for the next start and is kept.
+            if (playLimitTicking) {
+                clearPlayLimit();
+            }
             return;
         }
         drawNextFrame();
@@ -316,6 +419,7 @@
         shouldRun = false;
         paused = false;
         resumeRequested = false;
+        clearPlayLimit();
         currentBitmap = null;
         releaseFrames();
         if (mainHandler!= null) {
